The clinic presenter can start its five background loads, but nothing can stop them. The screen builds it on the activity's LoaderManager, so a load started by a fragment can finish after that fragment is gone and still update its view. A load that ends with an unusable result also stays registered and keeps its loader until the same load is started again. The screen should be able to cancel any one of these loads, or all of them at once, for example when it is torn down. Starting a load again afterwards must still work.

The presenter keeps one LoaderManager and five callback objects. Each load method stores the loader it is given in a field, then restarts a fixed id. The header comment gives the rest of the life cycle. The callback's onCreateLoader returns that field, onLoadFinished forwards to deliverResult, and deliverResult updates the view and destroys the id only for usable results. The presenter never destroys an id in any other way, and the loader fields are only ever written by the load methods.

The need comes from where the LoaderManager comes from. The fragment builds the presenter with getActivity().getSupportLoaderManager(), so the loaders belong to the activity, not to the fragment. If the fragment calls loadOverview and the user leaves before the result arrives, the activity's manager still delivers the result. OverviewCallbacks then calls showItems on a view whose screen is gone. The presenter keeps the view reference for its whole life, and it offers no way to say the results are no longer wanted.

The second gap follows from "for usable results, destroys that id". The flag path shows it plainly: a null list calls showNetworkError and skips destroyLoader(2). After loadFlag with a source that produces null, id 2 stays registered in the activity's manager, and flagLoader still points at that source. Nothing releases either one until loadFlag is called again. Going by the header comment, the other paths with a usable-result check behave the same way for null.

The natural tool is the one the callbacks already use, LoaderManager.destroyLoader. Under the LoaderManager contract, a destroyed loader no longer delivers to its callbacks, and destroying an id with nothing registered does nothing. That second point matters: a cancel can run at any time, before any load, after a finished load or twice, without needing to know whether the id is live.

I give each load its own cancel method beside the load methods, plus one method that cancels all five. A screen that only wants to drop, say, a slow flag load should not have to throw away an overview it still shows. A screen being torn down wants everything gone in one call. The per-load methods are cancelOverview, cancelCount, cancelFlag, cancelSummary and cancelRecord. They mirror the load method names, including the existing crossing where loadCount drives id 1 with recordCallbacks and loadRecord drives id 4 with countCallbacks. cancelCount destroys id 1 and clears countLoader, and cancelRecord destroys id 4 and clears recordLoader. That way each cancel undoes exactly what its same-named load did. cancelAll calls the five in id order 0 to 4.

I considered a single method taking an id. The ids are private constants and id 2 has none, so callers would have to pass bare numbers, which is worse than named methods. I also considered clearing the view reference on cancel. The comment on view says it is set once and never cleared, and the callbacks read it without checks. Nulling it would turn any delivery that slips through into a crash, and the destroyed loaders already keep deliveries from arriving. The view stays as it is.

Each cancel also sets its loader field back to null. Those fields exist only so onCreateLoader can hand the source to restartLoader. After an id is destroyed, the field only holds on to a loader nobody will run again. Clearing it makes the field comment true in both directions: null until a load method sets it, and null again after the matching cancel. I destroy first and clear second. As far as I know, the support LoaderManager asks onCreateLoader for the loader inside restartLoader itself, so a field cleared after a restart cannot take back a loader that is already handed over. The order therefore makes no difference to correctness, but destroy-then-clear reads naturally.

For id 2 I keep the literal 2, as loadFlag and FlagListCallbacks already do. Giving id 2 a constant would be a reasonable tidy-up, but it is a separate change. The file deliberately documents where the literal appears, so the honest move here is to add cancelFlag to those notes. The ids comment now lists loadFlag, cancelFlag and FlagListCallbacks. The FlagListCallbacks comment now says restart, destroy and cancelFlag all use the literal, and that changing only one would stop the callback or cancelFlag from destroying what loadFlag started.

The other comments need mending too. The header gains a sentence saying the cancel methods, and cancelAll for every id, destroy an id whether or not its result has arrived and clear its field. The field comment now says a field is null again after its cancel method. The null-list note inside the flag deliverResult now says id 2 stays registered until loadFlag restarts it or cancelFlag destroys it. That was the gap this work starts from, so the comment should point at the way out.

Two examples. Today, loadFlag with a source whose result is null ends with showNetworkError, id 2 still registered, and flagLoader still set. With the new lines, a following cancelFlag calls destroyLoader(2) and sets flagLoader to null. A later loadFlag with a fresh source sets flagLoader again and restarts id 2 exactly as before, because the load methods themselves do not change. In the second case, loadOverview starts id 0 and the screen then calls cancelAll before the data arrives. Today showItems would eventually run with that data. Now destroyLoader(0) runs first, so OverviewCallbacks receives nothing, and destroyLoader for ids 1 to 4 does nothing if those ids were never started.

Callers see no difference unless they use the new methods. The constructor, all five load methods, every callback body and the ids are untouched, so the fragment's calls to the constructor, loadOverview, loadFlag and loadCount compile and behave as they do now. The cancel methods call destroyLoader, so they have the same threading expectation as restartLoader. They are probably called from fragment lifecycle methods on the main thread, which is where the load methods are called from too.

One edge case is cancelling in the middle of a restart. If a load method runs while its id is still loading, the manager may hold the new loader as a pending one behind the old. destroyLoader is documented to drop the id as a whole, so cancel should cover both. That is library behaviour, not something this class guarantees, so a test against a real manager would be worth having. Another edge case is calling cancel inside a callback. deliverResult already calls destroyLoader from onLoadFinished for its own id, so a cancel there follows a pattern the file already uses.

A test should pin down a few things. With a mocked LoaderManager, cancelAll calls destroyLoader with 0, 1, 2, 3 and 4 in that order. cancelCount targets 1 and cancelRecord targets 4, which is the crossing that would be easiest to get wrong. After cancelFlag, flagCallbacks' onCreateLoader returns null, and after a following loadFlag it returns the new source and restartLoader receives id 2. Calling cancelAll twice, or before any load, should be harmless. With a real manager, a load cancelled before it finishes should never reach the view.

@@ -3,7 +3,9 @@
  * result to an ItemListLoadCallback view. Each load method stores the loader it is given in a
  * field, then restarts a fixed id with one of five callback objects. That callback's
  * onCreateLoader returns the stored field. Its onLoadFinished forwards to deliverResult, which
- * updates the view and, for usable results, destroys that id.
+ * updates the view and, for usable results, destroys that id. The matching cancel methods, and
+ * cancelAll for every id, destroy an id whether or not its result has arrived and clear its stored
+ * field, so a screen can stop loads whose results it no longer wants.
  */
 package com.tordeza.clinic.loader;
 
@@ -26,7 +28,7 @@
 public class ClinicInfoPresenter {
     /**
      * Ids used here are 0, 1, 2, 3 and 4. Id 2 has no constant and is written as the literal 2 in
-     * loadFlag and FlagListCallbacks.
+     * loadFlag, cancelFlag and FlagListCallbacks.
      */
     private static final int CLINIC_OVERVIEW_ID = 0;
     private static final int CLINIC_ITEMCOUNT_ID = 1;
@@ -39,8 +41,8 @@
     private BooleanCallbacks recordCallbacks;
     private SummaryCallbacks summaryCallbacks;
     /**
-     * These fields are null until the matching load method sets them, and each is read only by one
-     * callback's onCreateLoader.
+     * These fields are null until the matching load method sets them, and null again after the
+     * matching cancel method clears them. Each is read only by one callback's onCreateLoader.
      */
     private DiagnosisListLoader2 flagLoader;
     private ConsistencyCheckLoader countLoader;
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Restart and destroy both use the literal 2. Changing only one of them would stop this
-     * callback from destroying the loader it started.
+     * Restart, destroy and cancelFlag all use the literal 2. Changing only one of them would stop
+     * this callback, or cancelFlag, from destroying the loader that loadFlag started.
      */
     private class FlagListCallbacks implements
             LoaderManager.LoaderCallbacks<List<Integer>> {
@@ -187,7 +189,8 @@
         public void deliverResult(Loader<List<Integer>> loader, List<Integer> list) {
 
             // A null list reports a network error and skips passing id 2. An empty, non-null list
-            // still reaches showPositions.
+            // still reaches showPositions. After a null list, id 2 stays registered until loadFlag
+            // restarts it or cancelFlag destroys it.
             if(list == null)
                 view.showNetworkError();
             else {
@@ -265,4 +268,59 @@
         this.recordLoader = source;
         loaderManager.restartLoader(CLINIC_DIAGNOSIS_COUNT_ID, null, countCallbacks);
     }
+
+    /**
+     * Destroys id 0 so overviewCallbacks gets no further result, and forgets overviewLoader.
+     */
+    public void cancelOverview() {
+        loaderManager.destroyLoader(CLINIC_OVERVIEW_ID);
+        this.overviewLoader = null;
+    }
+
+    /**
+     * Undoes loadCount: destroys id 1, served by recordCallbacks, and forgets countLoader.
+     */
+    public void cancelCount() {
+        loaderManager.destroyLoader(CLINIC_ITEMCOUNT_ID);
+        this.countLoader = null;
+    }
+
+    /**
+     * Destroys id 2, using the same literal as loadFlag, so flagCallbacks neither shows positions
+     * nor reports a network error for it, and forgets flagLoader.
+     */
+    public void cancelFlag() {
+        loaderManager.destroyLoader(2);
+        this.flagLoader = null;
+    }
+
+    /**
+     * Destroys id 3 so summaryCallbacks gets no further status, and forgets summaryLoader.
+     */
+    public void cancelSummary() {
+        loaderManager.destroyLoader(CLINIC_SUMMARY_ID);
+        this.summaryLoader = null;
+    }
+
+    /**
+     * Undoes loadRecord: destroys id 4, served by countCallbacks, and forgets recordLoader.
+     */
+    public void cancelRecord() {
+        loaderManager.destroyLoader(CLINIC_DIAGNOSIS_COUNT_ID);
+        this.recordLoader = null;
+    }
+
+    /**
+     * Stops every load this presenter can start, in id order 0 to 4, and forgets the loaders they
+     * were given. The LoaderManager passed in may belong to the activity and outlive the screen
+     * that owns the view, so a screen that goes away should call this. Ids with nothing registered
+     * are left as they are, and a later load method starts its id afresh.
+     */
+    public void cancelAll() {
+        cancelOverview();
+        cancelCount();
+        cancelFlag();
+        cancelSummary();
+        cancelRecord();
+    }
 }
